An AppConfig instance reads the properties file once, in its constructor, and never again. The class itself can replace the private copy (copyDefaultToFile) or delete it (deleteConfigFile), yet an existing instance keeps returning the old version, carrier and app name until someone builds a new one. Every load failure is also swallowed silently, so a caller cannot tell whether the values it holds came from a file at all. I want a way to refresh an existing instance after the file changes, and to learn whether that refresh actually read a file.

Today the constructor stores the context, sets `debugModel` to false and calls the private `load()`. `load()` builds a SAX parser and tries `openFileInput("properties.xml")` first, falling back to the bundled asset on `FileNotFoundException`. It passes the stream to `parser.parse` with an `AppConfigHandler` that writes the package-private fields. It catches `ParserConfigurationException`, `SAXException` and `IOException` with empty bodies and returns nothing. The only way to get fresh values is a fresh instance. `deleteConfigFile()` and `copyDefaultToFile()` change which file the next read sees, but they do nothing to the values the current object already holds.

The obvious workaround is "just construct another AppConfig", and the callers do this a lot. That works, but it spreads the knowledge that an instance goes stale after the file changes. It also gives no answer to "did that read succeed?". A failed parse and a successful one look the same from outside: `getVersion()` returns 0.0 either way if nothing was set.

I plan to add a public `reload()` that re-runs the same loading path and returns a boolean. For that boolean to mean something, `load()` has to report its result. I will change it to return `boolean`. A local `loaded` starts false and becomes true only after `parser.parse` returns normally. Every catch branch leaves it false, and the method returns it after the `finally` that closes the stream. The constructor still calls `load()` and ignores the result, so construction behaves as it does now. I keep the result private to `reload()` and do not add a second public status method, which would only duplicate the same information.

There is a subtle problem with simply calling `load()` again. The handler only writes the fields whose elements appear in the file. Suppose the previous file set `carrier` and the new one has no carrier element. A second parse would leave the old carrier in place, so the object would hold a mix of the two files. To avoid that, I add a private `resetDefaults()` that sets every configuration field back to its Java default: false for the boolean flags, 0 for `version`, null for the strings. `reload()` calls it before `load()`. The constructor calls it too, replacing the lone `this.debugModel = false;` line. A new object already has exactly these defaults, so nothing changes for construction. The constructor's comment about failures leaving fields at their defaults stays accurate.

Here is a concrete case. Suppose the private copy has version 2.5 and app name "other", and the asset probably holds 1.0 and "clip2fit". Today, after `deleteConfigFile()` on that instance, `getVersion()` still returns 2.5 and `getAppName()` returns "other". With the new method, `reload()` after the delete opens the asset and returns true. It then reports 1.0 and "clip2fit". Now take a second case where the private copy is malformed XML. `reload()` resets the fields, the parser throws `SAXException` partway through, and the method returns false. Anything the handler wrote before the error stays, and everything else is at its default, not a leftover from the previous read.

On edge cases: `reload()` creates a new parser through `load()` and assigns it to the `parser` field, so the later `parse(DefaultHandler)` calls use it. If `newSAXParser()` itself fails, the assignment never happens, the old parser stays, and the result is false. A partial parse is reported as false even though some fields were set. That is the honest answer, and the doc comment says true means the read finished without errors. I do not make `deleteConfigFile()` or `copyDefaultToFile()` reload automatically. Callers such as the login and database setup code probably rely on them being plain file operations, and an automatic reload would change their cost and behaviour. Instead I extend the comment on `deleteConfigFile()` to say that values already read stay until `reload()` is called.

No caller changes are needed. `load()` is private, `reload()` and `resetDefaults()` are new, and the public getters and `parse` keep their signatures and results. The handler is constructed the same way, with `this`.

A test should check four things. First, reload after `deleteConfigFile()` switches from the private copy's version and name to the asset's values and returns true. Second, reload after `copyDefaultToFile()` reports the asset's values. Third, a field present in the first file but absent in the second comes back as its default after reload. Fourth, reload returns false when the private copy cannot be parsed.

@@ -92,19 +92,21 @@
         // in before the constructor returns. A parse or I/O failure is swallowed, which leaves the
         // remaining fields at their defaults.
         this.context = context;
-        this.debugModel = false;
+        this.resetDefaults();
         this.load();
     }
     
     /**
      * @Title: load
      * @Description: control the properites file, first load the data file , second load default file
-     */
-    private void load() {
+     * @return true when a file was opened and parsed to the end, false on any parse or I/O failure
+     */
+    private boolean load() {
         AppConfigHandler handler = new AppConfigHandler(this);
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         InputStream is = null;
+        boolean loaded = false;
         try{
             parser = factory.newSAXParser();
             // The private copy in internal storage wins over the bundled asset. The asset is read
@@ -114,8 +116,10 @@
             }catch(FileNotFoundException e){
                 is = context.getAssets().open("properties.xml");
             }
-            if(null != is)
+            if(null != is){
                 parser.parse(is, handler);
+                loaded = true;
+            }
         }catch(ParserConfigurationException e){
             
         }catch(SAXException e){
@@ -131,6 +135,7 @@
                 // not exist
             }
         }
+        return loaded;
     }
     
     /**
@@ -198,8 +203,38 @@
      * @Description: delete configuration file
      */
     public void deleteConfigFile(){
-        // Once the file is deleted, load and parse fall back to the bundled asset.
+        // Once the file is deleted, load and parse fall back to the bundled asset. Values already
+        // read by this instance stay until reload is called.
         context.deleteFile("properties.xml");
+    }
+
+    /**
+     * @Title: reload
+     * @Description: reload the properties after the file was copied, replaced or deleted
+     * @return true when the configuration was read again without errors
+     */
+    public boolean reload(){
+        // Fields the file does not set must not keep values from the previous read, so every
+        // field goes back to its default before the file is parsed again.
+        this.resetDefaults();
+        return this.load();
+    }
+
+    /**
+     * @Title: resetDefaults
+     * @Description: set every configuration field back to its default value
+     */
+    private void resetDefaults(){
+        this.debugModel = false;
+        this.version = 0;
+        this.carrier = null;
+        this.appName = null;
+        this.betaString = null;
+        this.exportLogFile = false;
+        this.uiLog = false;
+        this.dbLog = false;
+        this.btLog = false;
+        this.netLog = false;
     }
 
 	public double getVersion() {
